The call-log list always shows every record, so someone looking for missed calls has to scroll past all the incoming and outgoing ones. The screen should be able to narrow the list to incoming, outgoing or missed calls and switch back to showing everything. This should happen inside the list adapter, without the screen copying or rebuilding the record list. Showing everything must stay the default. In that mode the list must behave exactly as it does now, including reading the caller's list directly when it is swapped or changed.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `TaskInfo`. It then chooses an icon by switching on `task.getCount()`. The switch already sorts codes into three kinds of call by icon. Codes 1 and 5 get incoming drawables, codes 2, 4, 6 and 10 get outgoing (exhalant) drawables, and codes 3 and 7 get missed drawables. Nothing lets a caller see only one of these kinds. The only way to filter now is for the screen to build a second list and hand it over. That loses the direct link to the record list the adapter is meant to keep.

I want the adapter to own a filter mode: all, incoming, outgoing or missed. Since callers have to pick a mode, they get public int constants and a setter, plus a getter so a tab or menu can show its current state. I am choosing int constants over an enum because the rest of this class speaks in plain int codes. The overload I am adding also takes the mode as an int. An unknown int passed to the setter falls back to showing everything. That way a bad value can never empty the list, and nothing has to throw.

Which codes count as which kind comes straight from the icon switch, so the row icon and the filter always agree. A missed-call filter shows exactly the rows that carry a missed icon. Codes outside those eight have no icon case today, such as 0, 8 or 9. They show up only in the "all" mode, since they belong to none of the three kinds. I keep the grouping in its own private method with a comment tying it to the icon choice. That way anyone who later adds a code to the icon switch sees the second place to update.

The biggest constraint is how callers use the class. The screen assigns `adapter.items = records` directly and also passes the list into the constructor. In "all" mode, every read has to go to `items` exactly as it does now, with no copying and no snapshot. So the private helper that returns the rows to show hands back `items` itself when the filter is "all". `getCount`, `getItem` and `getView` all go through that helper. In the default mode this produces the same results as the current lines for any list, including one swapped in by field assignment.

With a real filter set, positions no longer line up with `items`. The adapter needs the matching records in list order. I build that list on demand rather than in the setter, because the source list can change behind the adapter's back. The cached list is dropped in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, which callers are expected to call after changing data. The doc comment on `items` already says changes show after a data-set notification. As a further guard, the helper remembers which list object it filtered and that list's size. It rebuilds whenever `items` is a different object or has a different length. That covers a caller who reassigns `items` and forgets to notify. Without the guard, stale positions could point past the end of a shorter new list.

I considered filtering eagerly inside the setter and inside `notifyDataSetChanged` only. That fails in exactly the reassignment case, because nothing would run between the assignment and the next `getCount`. I also considered rebuilding the filtered list on every `getCount` call. `ListView` calls `getCount` and `getItem` often during layout, and scanning the whole log each time is wasteful for a long history. The lazy cache with reference and size checks avoids both problems. Its one gap remains: a caller who changes a record's code in place, without resizing the list or notifying, would see stale filtering until the next notification. That matches the contract the `items` comment already states.

Take a concrete list of three records: a code 1 incoming call, a code 3 missed call, and a code 6 outgoing call with total 40. Today `getCount` returns 3, and position 1 binds the code 3 record with the missed icon. With the missed filter set, `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both return or bind the code 3 record. Switching to the outgoing filter gives a count of 1 with the code 6 record at position 0. Switching back to "all" returns 3 again, with the same order and the same records as today.

Now a reassignment case. Suppose the missed filter is active and the screen assigns a new list holding two code 7 records and one code 2 record, without notifying. The next `getCount` sees that `items` is a different object, rebuilds, and returns 2. The current lines would simply return 3 here. The new lines under "all" would also return 3.

`getItemId` still returns the position. Under a filter that is the position in the filtered rows, which stays consistent with `getItem`. The adapter never claims stable ids, so position ids are fine. Using the original index in `items` would be no more stable and would make ids jump when the filter changes.

The `selected` flag needs thought because callers read it after rows are drawn. It is still raised inside `getView` for codes 5 and 7, and for 6 with a positive total, and only for rows that actually get bound. Under a filter, records hidden by the filter are never bound. For example, the incoming filter never shows code 7, so those records cannot raise the flag. That is the same rule as today, where only rows that get drawn count. The field comment saying `getView` raises it stays accurate, so I leave the flag's logic alone. Changing it to scan the whole list would be a separate behaviour change that nobody has asked for.

Setting a new filter calls `notifyDataSetChanged`, which clears the cache and tells the list view to redraw. Setting the same filter again returns early, so repeated taps on an active tab do not force a redraw. The new three-argument constructor delegates to the existing one and then applies the filter. The notification it sends there reaches no observers yet, which is harmless. The two-argument constructor that callers use today is untouched, so `new CallLogAdapter(records, context)` still starts in "all" mode.

The other edits are small. The new list needs `java.util.ArrayList` imported, and I write explicit type arguments instead of the diamond to match the older style of this code. The header comment now says rows may be narrowed by a filter and that the default shows every record. `getView` reads its record through `getItem(position)` instead of `items.get(position)`, so binding honours the filter. Without that change, a filtered row would silently bind the wrong record.

A test should pin down several things. In "all" mode, `getCount` and `getItem` must equal `items.size()` and `items.get(i)` for a list the test mutates and reassigns. Each filter must select exactly the codes that share its icon family, and unknown codes must appear only under "all". An unknown filter value must behave as "all". The filtered count must follow reassignment of `items` without a notification, and follow in-place changes once `notifyDataSetChanged` is called. Finally, a test should confirm that `getView` at a filtered position binds the number from the filtered record's `getPath()`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TaskInfo records to call-log rows, reusing each row's child views through a
- * CallLogViewHolder kept in the view tag. getView picks the status icon from the record's
+ * CallLogViewHolder kept in the view tag. A filter may narrow the rows to incoming, outgoing or
+ * missed calls; the default shows every record. getView picks the status icon from the record's
  * getCount() code. It fills the day and clock time from getOffset() as epoch milliseconds, the
  * duration from getTotal(), and the number from getPath(). While binding, it may also raise the
  * public selected flag for some codes, so callers can read that flag once rows have been drawn.
@@ -22,6 +23,7 @@
 import cn.beldano.um3.toolKits.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,24 @@
 	 */
 	public List<Object> items;
 	private Context context;
+
+	/** Shows every record, whatever its code. */
+	public static final int FILTER_ALL = 0;
+	/** Shows records with code 1 or 5. */
+	public static final int FILTER_INCOMING = 1;
+	/** Shows records with code 2, 4, 6 or 10. */
+	public static final int FILTER_OUTGOING = 2;
+	/** Shows records with code 3 or 7. */
+	public static final int FILTER_MISSED = 3;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Records of items that pass the current filter, in list order; rebuilt when the filter
+	 * changes, on a data-set notification, or when items is replaced or resized.
+	 */
+	private List<Object> filteredItems;
+	private List<Object> filteredSource;
+	private int filteredSourceSize;
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
@@ -47,14 +67,19 @@
 		this.context = context;
 	}
 
+	public CallLogAdapter(List<Object> items, Context context, int filter) {
+		this(items, context);
+		setFilter(filter);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CallLogViewHolder holder;
-		TaskInfo task = (TaskInfo) items.get(position);
+		TaskInfo task = (TaskInfo) getItem(position);
 		LayoutInflater listContainer = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
@@ -147,6 +172,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to one kind of call, using one of the FILTER_ constants, and redraws.
+	 * An unknown value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING
+				&& filter != FILTER_MISSED) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		filteredItems = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns items itself under FILTER_ALL, so that mode reads the caller's list exactly as
+	 * before; otherwise returns the matching records, rebuilding them when they may be stale.
+	 */
+	private List<Object> visibleItems() {
+		if (filter == FILTER_ALL) {
+			return items;
+		}
+		if (filteredItems == null || filteredSource != items
+				|| filteredSourceSize != items.size()) {
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : items) {
+				if (matchesFilter((TaskInfo) item)) {
+					matches.add(item);
+				}
+			}
+			filteredItems = matches;
+			filteredSource = items;
+			filteredSourceSize = items.size();
+		}
+		return filteredItems;
+	}
+
+	/**
+	 * Groups the codes the same way getView picks icons: incoming icons for 1 and 5, outgoing
+	 * icons for 2, 4, 6 and 10, missed icons for 3 and 7. Other codes show only under FILTER_ALL.
+	 */
+	private boolean matchesFilter(TaskInfo task) {
+		switch (task.getCount()) {
+		case 1:
+		case 5:
+			return filter == FILTER_INCOMING;
+		case 2:
+		case 4:
+		case 6:
+		case 10:
+			return filter == FILTER_OUTGOING;
+		case 3:
+		case 7:
+			return filter == FILTER_MISSED;
+		default:
+			return filter == FILTER_ALL;
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is dropped here and never reaches the base class.
